The dispatcher can close each of the Miuix settings screens (extensions, friend stats, group fields, log viewer, selection edit, settings), but it can only call finish. The screen that opened them never learns how they were left, so it cannot tell "saved and closed" from "backed out" and has to re-read everything on return. Callers should be able to build a close action that also reports an activity result code. Existing close actions, built without a code, must behave exactly as they do now. Dispatchers for other codes must not be affected.

Codes 19 to 24 in invoke are the only branches that close a screen. Each casts the target to one Miuix activity class and ends with finish. Two of them, 21 and 24, call prepareExit first. Code 23 dismisses the selection dialog when one is open. None of them touches the activity's result, so the caller always sees whatever result the activity had, which by Android's default is RESULT_CANCELED unless the activity set something itself. The class is meant to pack small callbacks, so a callback that cannot carry a return signal is a gap in its own job, not a general concern.

The dispatcher holds only a target and a type code. Anything a branch needs beyond the target has to live on the dispatcher itself. I add two final fields: reportsResult, a boolean, and resultCode, an int, plus a three-argument constructor that takes the code and sets the flag. The existing two-argument constructor stays and sets the flag to false and the code to 0. Both known construction sites use it: one passes a group fields activity with code 21, the other a selection edit activity with code 23. They compile unchanged and get the same behaviour as today.

I chose a separate boolean over a boxed Integer where null means "no result". Zero, negative one and any custom code are all legitimate results. A boolean keeps "was a code given" apart from the value itself, and it avoids boxing on a field that is read on every close. A sentinel int is not an option either, because no int value is safe to reserve.

I route the six branches through one private helper, finishActivity, which takes an Activity. It calls setResult(resultCode) when reportsResult is set, and then calls finish. Putting the check in one place means the six branches cannot drift apart. It also makes the order fixed: the result is always set before finish, which is what Android needs for the result to reach the caller. The helper's parameter type assumes the Miuix activities are Activity subclasses. They call finish with no arguments and the file already imports Activity, so this is very probably true, but it is the one assumption that still has to be checked.

The branch-specific steps keep their place ahead of the helper call. Codes 21 and 24 still run prepareExit first. Code 23 still dismisses a non-null dialog first, and only then is the result reported and the activity finished. An exit step can therefore still change state before the result goes out, and the dialog is never left open behind a finished activity.

Take a concrete case. Today new ActionDispatcher(groupFieldsActivity, 21).invoke() runs prepareExit, then finish, and returns Unit.INSTANCE. That stays exactly the same. With new ActionDispatcher(groupFieldsActivity, 21, Activity.RESULT_OK), invoke runs prepareExit, then setResult(-1), then finish, and still returns Unit.INSTANCE. For code 23 built with the three-argument constructor and an open dialog, the sequence is dismiss, setResult, finish.

The new code is ignored by every other branch. A dispatcher built with a result code for type 5 still returns the graphics context cache, and one for type 12 still returns the InputMethodManager. I considered rejecting a result code for non-closing types in the constructor. That would mean encoding in a second place which codes are "activity" codes, and the switch is currently the only place that maps codes to meanings. Documenting the field as honoured only by codes 19 to 24 keeps that mapping in one spot.

The ClassCastException behaviour described in the header does not change. The casts to the specific Miuix classes still happen inside each branch before the helper is called, so a wrong target for code 20 still fails when invoke runs, as it does now. Only then does the helper see the activity.

Beyond the fields, constructor and branches, the header comment should mention that the closing codes can carry a result. The field documentation should say which codes read it, so nobody expects type 5 or 26 to honour it.

A test should pin four things. A two-argument dispatcher for each of codes 19 to 24 never calls setResult. A three-argument dispatcher calls setResult with exactly the given code before finish, and for codes 21 and 24 after prepareExit. Code 23 dismisses the dialog before the result is set. A three-argument dispatcher for a non-activity code returns the same value as the two-argument form.

@@ -5,6 +5,9 @@
  * Unit.INSTANCE. The others return a computed value, such as an InputMethodManager, a cache, a
  * packed size pair or a Float. Only the switch ties a code to a target class, so a target of the
  * wrong class fails with ClassCastException when invoke runs, not when the object is built.
+ * Codes 19 to 24 close a settings activity; a dispatcher built with a result code hands that code
+ * to the activity through setResult just before it finishes, and one built without leaves the
+ * activity's result untouched.
  */
 package unnamed;
 
@@ -44,10 +47,33 @@
      * selects.
      */
     public final Object target;
+    /**
+     * Whether the activity-closing codes 19 to 24 pass resultCode to Activity.setResult before
+     * finishing. False for dispatchers built without a result code.
+     */
+    public final boolean reportsResult;
+    /**
+     * Result handed to the closing activity when reportsResult is set; every other code ignores
+     * it.
+     */
+    public final int resultCode;
 
     public ActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.reportsResult = false;
+        this.resultCode = 0;
+    }
+
+    /**
+     * Builds a dispatcher whose activity-closing codes report resultCode, for example
+     * Activity.RESULT_OK, to the activity that started the closing one.
+     */
+    public ActionDispatcher(Object target, int type, int resultCode) {
+        this.type = type;
+        this.target = target;
+        this.reportsResult = true;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -256,36 +282,36 @@
                 return scrollY;
             }
             case 19: {
-                ((MiuixExtensionsActivity) target).finish();
+                finishActivity((MiuixExtensionsActivity) target);
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((MiuixFriendStatsActivity) target).finish();
+                finishActivity((MiuixFriendStatsActivity) target);
                 return Unit.INSTANCE;
             }
             case 21: {
                 MiuixGroupFieldsActivity activity = (MiuixGroupFieldsActivity) target;
-                // Lets the activity run its exit step before finish.
+                // Lets the activity run its exit step before the result is set and it finishes.
                 activity.prepareExit();
-                activity.finish();
+                finishActivity(activity);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ((MiuixLogViewerActivity) target).finish();
+                finishActivity((MiuixLogViewerActivity) target);
                 return Unit.INSTANCE;
             }
             case 23: {
                 MiuixSelectionEditActivity activity = (MiuixSelectionEditActivity) target;
                 SelectionDialog dialog = activity.dialog;
-                // Dismisses any open dialog before the activity finishes.
+                // Dismisses any open dialog before the result is set and the activity finishes.
                 if (dialog != null) dialog.dismiss();
-                activity.finish();
+                finishActivity(activity);
                 return Unit.INSTANCE;
             }
             case 24: {
                 MiuixSettingsActivity activity = (MiuixSettingsActivity) target;
                 activity.prepareExit();
-                activity.finish();
+                finishActivity(activity);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -378,4 +404,14 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity, first handing it resultCode when this dispatcher was built with one.
+     */
+    private void finishActivity(Activity activity) {
+        if (reportsResult) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
 }
